Converting a promotion activity code to its enum returns null for 0, 10 and any code the app does not list. Both the cart list and the recommended-goods screen call the display-name method on that result straight away, so a promotion with a new or out-of-range type crashes the screen. Any unrecognised code should resolve to the existing unknown activity type, and its label should read "UnKnown". Today the two bound constants are labelled "满赠", which wrongly presents an unknown activity as a buy-gift promotion.

The conversion from a numeric activity code to EActiveType is a hand-written switch. Its case 0 and its default branch share one arm that returns null. Cases 1 to 9 each return the constant that carries that number. Code 0 therefore gives null, and so does 10, because 10 has no case and falls into default. Every negative number and every number above 10 also gives null. The doc comment above the method states this and tells callers to check the result.

The callers I know of do not check. The cart adapter passes the parsed activeType into valueOf and calls valueName() on the result in the same expression. The recommended-goods activity does the same thing with Integer.parseInt. If the server sends a promotion whose type this build does not list, or sends 0, both screens throw a NullPointerException while binding data. Relying on each caller to add a null check has already failed twice, so I would rather make the conversion itself total.

The enum already has the right target for this case. eActiveType_UnKnown(7) is commented "未知类型", and valueName() labels it "UnKnown". Mapping every unrecognised code onto it means the screens show "UnKnown" instead of crashing. Callers keep their current code and get a usable constant.

The two bounds are a separate problem. eActiveType_Min(0) and eActiveType_Max(10) mark the range and are not real promotions, so valueOf should not return them. Their labels are also wrong. valueName() starts with valueCode = "满赠". It has a case 0 that only breaks, and it has no case for 10. Both bounds therefore come out as "满赠", the same label as a buy-gift promotion. Nothing reaches these constants through valueOf today because it returns null for 0 and 10. Anyone who holds a bound constant directly still gets a misleading label, and that label would become the fallback for any future code that has no case. The initial value should be "UnKnown", and the empty case 0 should go, because without it 0 already falls through to the initial value. The comment that explains why the bounds keep the initial label has to change as well, since that label is now the unknown one.

For valueOf, the smallest fix would be to return eActiveType_UnKnown from the shared case 0/default arm. I prefer to drop the switch. The numbers already live in each constant's value field through the private constructor, and the switch repeats all of them by hand. If someone adds a type with code 11 to the constant list and forgets the switch, the conversion quietly stops recognising it, which is the same class of failure I am fixing now. A loop over values() that matches on value and skips the two bounds finds any newly declared constant automatically. It returns eActiveType_UnKnown when nothing matches. The Chinese comment that calls the function hand-written no longer fits and needs rewording.

To skip the bounds I want a small private instance check that is true for eActiveType_Min and eActiveType_Max. Comparing values against 0 and 10 inside the loop would hard-code the same numbers in a second place. Checking identity against the two constants says exactly what is meant. The helper is private and does not change the enum's public surface. I place it after value() so the public accessor stays where it is. I also add short comments on the Min and Max constants saying they are bounds that valueOf never returns. The class header promises "hand-written conversions" and is silent on unrecognised codes, so it needs rewording too.

Here is an example. valueOf(0) currently returns null, and the cart adapter's .valueName() then throws. With the loop, eActiveType_Min matches on value but is a bound and is skipped. No other constant carries 0, so the result is eActiveType_UnKnown and the label is "UnKnown". valueOf(12) currently returns null through default. Now no constant matches, so it also gives eActiveType_UnKnown and "UnKnown". valueOf(3) gives eActiveType_ZheKou before and after, labelled "满折". valueOf(7) gives eActiveType_UnKnown before and after, because that constant is not a bound. valueOf(10) currently returns null. Now eActiveType_Max is skipped and the result is eActiveType_UnKnown. Negative codes follow the same path as 12.

For valueName(), eActiveType_Min.valueName() currently returns "满赠". Its value 0 hits an empty case, so the initial value survives. Once the initial value is "UnKnown" and the empty case is gone, it returns "UnKnown". eActiveType_Max behaves the same way. Codes 1 through 9 keep their exact labels, because their cases are not touched. That includes the existing "UnKnown" for 7, so the fallback and the real unknown type now read identically.

The public name valueOf(int) stays, along with its signature and its overload relationship to the built-in valueOf(String). value() is unchanged. No constant is renamed or renumbered, so any stored or transmitted codes mean what they did before. EClickType, EPageListType and getPageNameByPageType have nothing to do with this and stay as they are.

One behavioural difference deserves a look. Any caller that relied on null to mean "hide the activity label" would now receive eActiveType_UnKnown and show "UnKnown". The two callers I know of never handle null and simply crash, so they only gain. Other call sites probably exist in less common screens, and it still has to be checked whether any of them branch on null. I expect none do, given how the known ones use the result.

The string-to-int step in the callers is not part of this. Integer.parseInt in the recommended-goods activity can still throw on non-numeric input. That belongs in the caller, and this enum cannot see the string.

A unit test should pin the mapping for every code from 1 to 9 to its constant and label. It should check that 0, 10, -1 and a large number such as 99 all return eActiveType_UnKnown and never null. It should check that valueName() on eActiveType_Min and eActiveType_Max returns "UnKnown". A final case should assert that valueOf never returns either bound constant for any code, which protects the skip if constants are reordered later.

@@ -1,7 +1,8 @@
 /*
  * Holds enums shared by UI helpers: click-statistics types, product-list page types whose
  * declaration order indexes a string-array resource of page names, and promotion activity types
- * that carry an explicit numeric code with hand-written conversions to and from that code.
+ * that carry an explicit numeric code with conversions to and from that code; codes that name no
+ * real activity type resolve to the unknown activity type rather than to null.
  */
 package com.prisavia.jalsalia.ui.helper;
 
@@ -61,7 +62,7 @@
     
     public enum EActiveType
     {
-    	eActiveType_Min(0),
+    	eActiveType_Min(0),          //下界，不是真实活动类型，valueOf不会返回
 		eActiveType_MaiZeng(1),		 //买赠
 		eActiveType_ManJian(2),      //满减
 		eActiveType_ZheKou(3),       //折扣
@@ -72,7 +73,7 @@
 		eActiveType_XuNiZeng(8),     //虚拟赠
 		eActiveType_DaPeiYouHui(9),  //搭配优惠
 		
-		eActiveType_Max(10);
+		eActiveType_Max(10);         //上界，不是真实活动类型，valueOf不会返回
 
     	private int value = 0;
     	
@@ -81,48 +82,36 @@
 		}
 
     	/**
-    	 * Overloads the built-in valueOf(String) to map a numeric code back to a constant; 0, 10
-    	 * and any unlisted number yield null, so callers must check the result.
+    	 * Overloads the built-in valueOf(String) to map a numeric code back to a constant. The
+    	 * bounds 0 and 10, negative numbers and any unlisted number yield eActiveType_UnKnown, so
+    	 * the result is never null and can be used directly.
     	 */
-    	public static EActiveType valueOf(int value) {    //    手写的从int到enum的转换函数
-			switch (value) {
-				case 0:
-				default:
-					return null;
-				case 1:
-					return eActiveType_MaiZeng;
-				case 2:
-					return eActiveType_ManJian;
-				case 3:
-					return eActiveType_ZheKou;
-				case 4:
-					return eActiveType_MianYou;
-				case 5:
-					return eActiveType_HuanGou;
-				case 6:
-					return eActiveType_MaiMian;
-				case 7:
-					return eActiveType_UnKnown;
-				case 8:
-					return eActiveType_XuNiZeng;
-				case 9:
-					return eActiveType_DaPeiYouHui;
+    	public static EActiveType valueOf(int value) {    //    从int到enum的转换函数，无法识别的编码归为未知类型
+			for (EActiveType type : values()) {
+				if (type.value == value && !type.isBound()) {
+					return type;
 				}
+			}
+			return eActiveType_UnKnown;
 			}
 
 			public int value() {
 				return this.value;
 			}
+
+			//下界和上界只用于标记范围，不是真实活动类型
+			private boolean isBound() {
+				return this == eActiveType_Min || this == eActiveType_Max;
+			}
 			
 	public String valueName()
 	{
-		// eActiveType_Min and eActiveType_Max have no case below and keep this initial label.
-		String valueCode = "满赠";
+		// eActiveType_Min, eActiveType_Max and any code without a case below keep this initial
+		// unknown label, matching what valueOf returns for unrecognised codes.
+		String valueCode = "UnKnown";
 	
 		switch (value) 
 		{
-		case 0:
-			break;
 		case 1:
 			valueCode =  "满赠";
 			break;
